In the circle search list, removing an ad can take out the wrong one. When a row reports that its ad was removed, whatever ad is currently stored under that position is dropped, even if newer ad data has already put a different ad there. The user then loses an ad they never closed, and it stays missing from the list. A removal should only ever drop the ad that the reporting row was showing. If that ad has since been replaced, its replacement must stay. The list should still refresh after every report, as it does today.

Each inserted row gets a CRDataModel built from its CRModel and from ordinal - 1, which the comment there describes as the key setInsertData uses. The row also gets a remove listener, and when that fires with a position, the listener removes whatever mInsertDataMap holds under it and calls notifyDataSetChanged. Nothing in the callback looks at which ad is stored there at that moment.

The cause is that a position identifies a slot and not an ad. The listener is created while one particular CRModel is being bound, but it keeps no link to that model. If the insert data is filled again between the binding and the report, the slot can belong to another ad. The window is probably short, because a refresh normally rebinds the visible rows, but closing an ad is a user action that may finish later than the tap, so a late report is plausible.

Take an ad A with ordinal 4, so its row is given position 3. New data arrives and stores an ad B, also with ordinal 4, under key 3. The row for A then reports 3. Under the present lines remove(3) discards B, and the refresh draws the list without it. With the new check, the listener made for A looks up key 3, finds B, leaves it alone and only refreshes. In the ordinary case, where key 3 still holds A, the lookup matches, A is removed and the list refreshes exactly as now.

So I want the listener to remember the model it was made for and to compare it with the current entry before removing anything. I compare by identity. The ordinal is no use for this, since A and B share it in the very case that goes wrong, and I don't want to lean on an equals in CRModel whose meaning I would first have to verify. This does assume that getItem hands back the same object that mInsertDataMap stores. That is probably so, given that the row is cast straight from it, but it has to be checked in the base adapter, because a copy there would stop removals altogether.

One consequence of identity is worth accepting openly. If a reload brings the same ad again as a new CRModel object, a late report from the old row no longer removes it. I think that is the right side to err on: the fresh entry belongs to the new data, and its own row carries a listener that can remove it. Dropping an entry nobody closed is worse than showing one again.

I keep notifyDataSetChanged outside the condition. When the report is stale, the row on screen still belongs to the old ad and may already have reacted to being closed, so binding it again to the current entry is useful. It also means that a second report for an ad already removed behaves as it does today: the lookup finds no matching entry, nothing is dropped, and the list refreshes.

For the shape of the code, I move the listener out of getInsertView into a small private method that takes the model as a final parameter. The anonymous class can then capture it without altering the local variable, and the reason for the check has a natural place to be written down. The header comment says the row is dropped whenever a view reports a removal, which stops being true without qualification, so it needs rewording. The note beside ordinal - 1 should also say that the key alone does not identify an ad. The constructor is untouched, so SearchResultActivity goes on creating the adapter from its list view and its result adapter in the same way.

A test should pin down three things. With A still stored under 3, a report of 3 removes it. With B stored there instead, a report from the listener made for A leaves B in place. In both cases the adapter's observers are notified once. A further case with two ads under different keys would confirm that removing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for the inserted ad rows of an AdListBaseAdapter. Each CRModel row becomes a
  * FeedsRectItemView, with display parameters drawn from the model and image sizes taken from
- * TopicItemCRManager. When a view reports that its ad was removed, that row is dropped from
- * mInsertDataMap and the list refreshes.
+ * TopicItemCRManager. When a view reports that its ad was removed, that ad is dropped from
+ * mInsertDataMap, unless newer data has already put another ad in its place. The list refreshes
+ * in both cases.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -31,22 +32,15 @@
 		Object object = getItem(position);
 		if (object instanceof CRModel) {
 			CRModel mCommunityAdvertisement = (CRModel) object;
-			// The position given here is ordinal - 1, the same key that setInsertData uses.
+			// The position given here is ordinal - 1, the same key that setInsertData uses. It names
+			// a slot and not an ad: later data may fill the slot again, so the remove listener is
+			// tied to the model as well.
 			CRDataModel mCRDataModel = new CRDataModel(mCommunityAdvertisement, mCommunityAdvertisement.ordinal - 1);
 			FeedsRectItemView.Params mParams = new FeedsRectItemView.Params();
 			mParams.data = mCRDataModel;
 			mParams.feedsAdapter = null;
 			mParams.crRequestConfig = mAdConfig;
-			OnCRRemoveListener mOnCRRemoveListener = new OnCRRemoveListener() {
-				@Override
-				public void onRemoveAD(int position) {
-					// Drops the entry under the position the view reports, then redraws the list
-					// without it.
-					mInsertDataMap.remove(position);
-					notifyDataSetChanged();
-				}
-			};
-			mParams.onCRRemoveListener = mOnCRRemoveListener;
+			mParams.onCRRemoveListener = createRemoveListener(mCommunityAdvertisement);
 			Context context=mContext;
 			mParams.imageWidth =TopicItemCRManager.getImageWidth(context);
 			mParams.mSmallImageWidth=TopicItemCRManager.getSmallImageWidth(context);
@@ -68,4 +62,25 @@
 		}
 	}
 
+	/**
+	 * Creates the remove listener for the row that shows the given ad. The position a view reports
+	 * is only a key into mInsertDataMap, and another ad may be stored under that key by the time
+	 * the report arrives.
+	 */
+	private OnCRRemoveListener createRemoveListener(final CRModel shownAd) {
+		return new OnCRRemoveListener() {
+			@Override
+			public void onRemoveAD(int position) {
+				// Drops the entry under the reported position only while it is still the ad that
+				// the row was bound to.
+				Object currentAd = mInsertDataMap.get(position);
+				if (currentAd == shownAd) {
+					mInsertDataMap.remove(position);
+				}
+				// Redraws in either case, so that a row whose ad was replaced is bound again.
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 }
